Adding photos to a row can fail without telling the user anything. When more photos are picked than there is room for, the surplus simply vanishes. When some or all of an upload does not come back, the missing photos are never mentioned. The limit itself can also break: lowering uploadNumber under the number of photos held can make the next pick crash, and two uploads that overlap can push the row past the limit. Each of these cases should end with a short message saying what was not added, and the row should never grow beyond uploadNumber through adding.

Three outcomes are silent today. In pick, media.take(free) cuts the selection down to the free places and says nothing about the rest. The upload callback hands its result straight to add without comparing it with picked. Finally, add returns at once when files is empty, so an upload that yields nothing looks exactly like a tap that was ignored. The user has to count thumbnails to notice that a photo is missing, and these photos probably document work on an order, so a missing one matters.

The limit also has two real gaps. The comment on uploadNumber says that assigning it does not refresh the list, so an add slot can still be on screen after the limit has dropped. Suppose five photos are held and uploadNumber becomes 3. A tap that reaches pick computes free as -2, the picker still opens, and media.take(-2) throws IllegalArgumentException when the result arrives, because take rejects negative counts. With free at exactly 0 nothing throws, but the user goes through the picker for nothing.

The second gap is timing. The free count is taken when pick starts, while add runs only after the upload and appends every file it receives. With uploadNumber 5 and three photos held, two picks started before either upload finishes both see two free places. If each brings two photos, the row ends up with seven. Under the new lines the first add accepts two, and the second counts zero places left, accepts none and shows "Limit of 5 photos reached, 2 not added".

I check for room at both ends. In pick, a free count of 0 or less shows the limit and returns before the picker opens, so the later take(free) always gets a positive number. I also call onChanged there, because it decides whether the add slot goes back, and a slot without room should not stay on screen. In add, the room is counted again and clamped to zero before take. Clamping alone in pick would prevent the exception, but it would still open a picker whose result can only be thrown away.

Making uploadNumber refresh the list on assignment is the obvious alternative. I leave that alone because its comment promises the opposite, and callers may set the limit before they supply data. It would not help with overlapping uploads either. I note in that comment that photos over the limit are reported and left out, since that is now part of what the property means.

For uploads I compare the size of the returned list with picked.size. If three photos are sent and two come back, today two appear and nothing is said; now the same two are added and the message reads "1 of 3 photos could not be uploaded, please add them again". An empty selection gives 0 missing and therefore no message. This rests on uploadList calling back once with the complete result, which is probably so but has to be checked, as does whether it calls back at all after a total failure and whether it already shows its own error. If it never calls back, that case stays silent.

A platform Toast is enough here, since ctx is already the activity and the messages need no answer. Two small helpers keep the wording in one place: one shows a text, the other reports a left-out count and does nothing for zero. The screens that pass a change callback keep their behaviour: it runs after photos are really added, and it still does not run when none are. A photo refused after its upload has probably already reached the server, and I do not try to remove it there.

Tests should pin down the boundaries. With limit 5 and three photos held, an offline pick of four adds two and reports two; a pick of two adds both without a message. With the limit lowered to 3 over five photos, pick must not open the picker or throw, and all five photos must remain. Two overlapping uploads must stop at 5, and the second must not invoke change. With the default limit of Int.MAX_VALUE, no limit message should ever appear.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.prisavel.base.base.activity.AbsActivity
 import com.prisavel.base.base.adapter.BindingAdapter
 import com.prisavel.base.base.adapter.BindingVH
@@ -33,7 +34,8 @@
 
     /**
      * With the default Int.MAX_VALUE the add slot is always kept. Assigning it does not refresh
-     * the list by itself.
+     * the list by itself. Photos already held stay even if they exceed it; new ones over the limit
+     * are left out and the user is told how many.
      */
     var uploadNumber = Int.MAX_VALUE
     private var picType = PicType.order
@@ -91,25 +93,54 @@
         val offline = offlineFlag == 1 || Config.isOfflineEdit
         // Example: uploadNumber 5 with 3 photos gives free 2, so free > 1 passes true and take
         // keeps at most 2 results.
-        val free = uploadNumber - data.filterNotNull().size
+        val free = room()
+        if (free <= 0) {
+            // The add slot outlived its room because uploadNumber was lowered without a refresh;
+            // onChanged takes it away.
+            onChanged()
+            showMessage("No more photos can be added, the limit is $uploadNumber")
+            return
+        }
         CustomerUtils.choicePicByOffline(ctx, true, true, free > 1, isCustomCamera, offlineFlag) { media ->
             val picked = media.take(free)
+            reportLeftOut(media.size - picked.size)
             picked.forEach { it.otherFileName = fileName }
             // offline is worked out when pick starts, not when the result arrives.
             if (offline) {
                 add(picked.map { OssUploadUtils.localMedia2FileModel(it, picType) })
             } else {
-                OssUploadUtils.uploadList(ctx, orderId, picType, picked) { add(it) }
+                OssUploadUtils.uploadList(ctx, orderId, picType, picked) { uploaded ->
+                    val failed = picked.size - uploaded.size
+                    if (failed > 0) {
+                        showMessage("$failed of ${picked.size} photos could not be uploaded, please add them again")
+                    }
+                    add(uploaded)
+                }
             }
         }
     }
 
+    /** How many more photos fit; negative when uploadNumber was lowered below the photos held. */
+    private fun room() = uploadNumber - data.filterNotNull().size
+
+    private fun reportLeftOut(count: Int) {
+        if (count > 0) showMessage("Limit of $uploadNumber photos reached, $count not added")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun add(files: List<FileModel>) {
-        if (files.isEmpty()) return
+        // Room is counted again because the list or uploadNumber may have changed since pick
+        // started, for example through another upload.
+        val accepted = files.take(room().coerceAtLeast(0))
+        reportLeftOut(files.size - accepted.size)
+        if (accepted.isEmpty()) return
         // The add slot is removed before appending so new photos go ahead of it; onChanged puts it
         // back if there is still room.
         data.remove(null)
-        data.addAll(files)
+        data.addAll(accepted)
         onChanged()
         change?.invoke()
     }
